The touch handling for the head key repeats itself. Every branch sets the pressed flag and redraws, and the release branch calls the timer reset in both arms of its if/else. The behaviour should stay exactly as it is, but be easier to follow and safer to change.

In onTouchEvent, each of ACTION_DOWN, ACTION_UP and ACTION_CANCEL ends with the same pair of statements: it assigns mPressed and then calls invalidate(). The ACTION_UP branch asks mHeadKeyTimer.isLongPress() and then calls removeTimer() in both arms. The only real difference between the arms is whether mListener.onClickHeadKey() runs. Because of this, the one subtle rule in the branch is hard to see. The long-press state must be read before removeTimer(), since removeTimer() clears overtime. Anyone editing the pressed/redraw pair also has to change it in three places.

I want to capture the long-press state in a local, reset the timer once, and fire the click only when the press was short. The pressed/redraw pair moves into one small private helper that sets the flag and invalidates, placed beside onDraw, which is what reads mPressed. I am not naming the helper setPressed, because View already has a public setPressed with its own meaning, and overriding or shadowing it would change framework behaviour. I also considered folding the cancel case into the up case with a fall-through. I am not doing that, because cancel must never report a click, and a guard for that would read worse than two short cases.

The order of calls stays the same. On release, removeTimer() still runs before onClickHeadKey(). On press, startTimer() still runs before the redraw. Declaring a local inside a switch case is legal Java. Its scope covers the rest of the switch, but nothing else in the switch uses it. Callers only set up the view and its listener and do not touch the pressed state, so nothing outside changes. A test should check three things. A release 300 ms after the press yields exactly one onClickHeadKey and no long click. A release after the timer has run yields no click. A cancel yields neither.

Take a press released 300 ms after ACTION_DOWN. Today isLongPress() is false, so the else arm resets the timer and reports a click, then mPressed becomes false and the view redraws. Afterwards the local is false, the timer is reset, the click is reported, and the helper clears mPressed and redraws. Now take a press released after 1200 ms. The timer has run, so isLongPress() is true. Both versions reset the timer without a click and redraw unpressed.

@@ -85,26 +85,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mHeadKeyTimer.startTimer();
-			mPressed = true;
-			invalidate();
+			showPressed(true);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A long press was reported when the timer ran.
-			if (mHeadKeyTimer.isLongPress()) {
-				mHeadKeyTimer.removeTimer();
-			} else {
-				mHeadKeyTimer.removeTimer();
+			// A long press was reported when the timer ran; read it before removeTimer clears it.
+			boolean longPress = mHeadKeyTimer.isLongPress();
+			mHeadKeyTimer.removeTimer();
+			if (!longPress)
 				mListener.onClickHeadKey();
-			}
-			mPressed = false;
-			invalidate();
+			showPressed(false);
 			break;
 		// A cancelled gesture reports neither click nor long click.
 		case MotionEvent.ACTION_CANCEL:
 			mHeadKeyTimer.removeTimer();
-			mPressed = false;
-			invalidate();
+			showPressed(false);
 			break;
 		default:
 			break;
@@ -116,6 +111,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Records whether the key is held and redraws it, filled while held and outlined otherwise.
+	 */
+	private void showPressed(boolean pressed) {
+		mPressed = pressed;
+		invalidate();
 	}
 
 	@Override
